The drawing code of the seek bar overlay is hard to follow. The draw method works out many measurements that never reach the screen, among them a text width for a made-up sample string, and mixes them with the few values that do place the text. Every constructor has to remember the same paint setup call, and a second pair of size limits sits unused beside the real one. Tidy this so that only what decides the text's position and size remains, stated once. Nothing drawn may change: same position, same size, same colour, for every progress value.

The draw method does a simple job: find a horizontal centre that follows the progress, find a baseline, set the text size to half the thumb width, and draw. In its present form it takes a good deal of reading to see that, because about half of the locals feed nothing. availableHeight and textVertPosition look like the vertical placement, yet the value passed to drawText as y is centerHeight. mariusHeight, textWidth, thumbOffset and thumbHeight are computed and then dropped.

That is more than untidy. Someone who wants to move the text vertically will naturally go to textVertPosition, change it, and see no effect. The two measureText calls also run on every draw for results nobody reads. Their cost is small, but a draw method is a poor place for work with no outcome. None of the unused expressions has a side effect on the view or the paint, so dropping them leaves the picture alone.

The save and restore pair around the body is similar. Between them the code only reads measurements, sets the text size on the paint and calls drawText. It never translates, scales, rotates or clips the canvas, so there is no canvas state to put back. The text size is a property of the paint, which save does not cover. I can let the pair go without changing what is drawn here or afterwards.

What remains splits into two parts: the horizontal position, which has a real rule with two cases, and the rest, which is four statements. I want the rule in its own method, textCentreX, taking half the thumb width and returning the pixel. The explanation of the nudge in the lower half, with its worked example, then becomes the description of that method instead of a comment inside a branch. The draw method reads as centre, baseline, size, draw.

Inside that method the present code assigns the result in both branches, once with the shift and once plain. Starting from the plain position and adding the shift only when progress is below half of max says the same with one case fewer. I keep the comparison as progress < max / 2 and do not rewrite it as a test on the fraction. The two agree for ordinary ranges, but a tidy-up has no need to prove that for odd ones.

The rounding needs care. Today the position is cut to an int first, the shift is added to that int, and the sum is cut again. Folding both into one expression looks neater but can move the text by a pixel. Take a view 315 pixels wide, so 303 after the margins of 6 on each side, a thumb 42 wide and progress 25 of 100. The plain position is 75.75, cut to 75; the shift is 21 * 0.25, or 5.25; the result is 80. Adding before cutting would give 81. The new method therefore keeps both casts and also gives 80.

For a plainer check, a view 312 wide with a 40 pixel thumb has 300 pixels available. At progress 25 of 100 the present code gives 75 + 20 * 0.25 = 80, and textCentreX gives 80 by the same steps. At progress 75 both skip the shift and give 225. At exactly 50 the comparison is false on both sides, and the result is 150.

A maximum of zero deserves a look because of the division. With progress 0 and max 0 the fraction is NaN, the comparison 0 < 0 is false, and casting NaN to int yields 0, so the text is centred at x = 0. As long as the division stays in double arithmetic the new method does the same. Had I turned progress and max into ints on the way, that case would throw, so they stay doubles.

The order of the remaining statements matters more than it appears to. The baseline comes from ascent and descent, which depend on the paint's text size, and it is read before setTextSize(thumbHalf) runs. So a draw uses whatever size the paint carried in, and only later draws see the size set here. It would be tempting to set the size first, and that might even look better, but it could move the text on a draw that follows a different size. I keep the order and put a comment there so that nobody swaps the two by accident.

The results are still assigned to x and y, not to new locals. They live outside the method today, and other code in the same package could read them, so turning them into locals would be a separate decision. The thumb bounds are needed only for their width, so one chained call replaces the Rect local, and with it the Rect import has no further use in the class.

The paint setup is the other repetition. All three constructors call initPaint directly after super, and a fourth would have to remember it too. Chaining the constructors with this(...) is the usual answer, but it does not fit a widget: the shorter forms of the SeekBar constructor choose their own default style, and passing an explicit zero or null from here could lose it. Initialising textPaint where it is declared avoids that. Field initialisers run after the super constructor returns, which is the moment initPaint runs now, so getResources() works as before. The field stays protected and assignable, and the alignment, antialiasing and white colour are the same.

minFontSize and maxFontSize, 10 and 18, sit right above minTextSize and maxTextSize, 10 and 50. They are private and nothing uses them, and a reader has to search to learn which pair counts. They can go. The constructor signatures do not change, which matters because the question exercise activity obtains this view through findViewById and casts it, so it is probably created from a layout by the constructor taking attributes.

A test worth having would pin the drawn position: capture the drawText arguments for a view of known width and thumb, and check x at progress 25, 50 and 75 of 100, the 315 pixel case that exposes the double rounding, and a maximum of zero. It should also draw twice in a row and check that the first y follows the text size in force before the draw, while the second follows half the thumb width. An empty text should still produce no drawText call at all.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -25,36 +24,35 @@
      */
     private static final int textMargin = 6; // pixels 
 
-    private static final int minFontSize = 10;
-    private static final int maxFontSize = 18;
-
     private static final int minTextSize = 10;
     private static final int maxTextSize = 50;
 
     private static final int leftPlusRightTextMargins = textMargin * 2;
-    protected Paint textPaint;
+    protected Paint textPaint = createTextPaint();
 
     protected  String overlayText = "0";
     
     public SeekBarWithText(Context context) {
         super(context);
-        initPaint();
     }
 
     public SeekBarWithText(Context context, AttributeSet attrs) {
         super(context,attrs);
-        initPaint();
     }
 
     public SeekBarWithText(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
-        initPaint();
     }
 
-    private void initPaint() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(getResources().getColor(R.color.white));
+    /**
+     * Called from the initializer of textPaint. That runs after the SeekBar constructor, so the
+     * resources are available and every constructor gets the same paint.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(getResources().getColor(R.color.white));
+        return paint;
     }
 
     @Override
@@ -89,40 +87,32 @@
         super.onDraw(canvas);
         // With empty text only the normal SeekBar is drawn.
         if (overlayText.length() == 0) return;
-        canvas.save();
-        // Get SeekBar bounds
-        int availableWidth = getWidth() - leftPlusRightTextMargins;
-        int availableHeight = getHeight();
-        float mariusHeight = textPaint.measureText("1234567");
-        float textWidth = textPaint.measureText(overlayText);
-        double progress = getProgress();
-        double max = getMax();
-        double progressFlex = progress / max;
-        // Calculate some additional bounds info
-        int centerHeight = (int) (Math.abs(textPaint.ascent()) + textPaint.descent() + 1);
-        int thumbOffset = getThumbOffset();
-
-        int textHorizPosition = (int)(((double)availableWidth)*progressFlex);
-        int textVertPosition = getPaddingBottom() + availableHeight / 2 + (centerHeight) / 3 - getPaddingTop();
-
-        Rect thumbBounds = this.getThumb().getBounds();
-        int thumbWidth = thumbBounds.width();
-        int thumbHalf = thumbWidth / 2;
-        int thumbHeight = thumbBounds.height();
-
-        if (progress < max / 2) {
-            // Below half progress the text moves right by thumbHalf * (0.5 - fraction), shrinking
-            // to nothing at the midpoint. Example: 300 px available, a 40 px thumb, progress 25 of
-            // 100 gives 75 + 20 * 0.25 = 80.
-            x = (int)  ((double)textHorizPosition  + ((double)thumbHalf) * (0.5 - progressFlex));
-        }
-        else{
-        x = textHorizPosition;
-        }
-        y = centerHeight;
+        int thumbHalf = getThumb().getBounds().width() / 2;
+        x = textCentreX(thumbHalf);
+        // y is measured at the text size the paint had before this draw, so it has to be read
+        // before the size is set.
+        y = (int) (Math.abs(textPaint.ascent()) + textPaint.descent() + 1);
         textPaint.setTextSize(thumbHalf);
         // Paint alignment is CENTER, so x marks the middle of the text.
         canvas.drawText(overlayText,x,y,textPaint);
-        canvas.restore();
+    }
+
+    /**
+     * Horizontal centre of the text: the progress fraction of the width minus margins. Below half
+     * progress the text moves right by thumbHalf * (0.5 - fraction), shrinking to nothing at the
+     * midpoint. Example: 300 px available, a 40 px thumb, progress 25 of 100 gives
+     * 75 + 20 * 0.25 = 80.
+     */
+    private int textCentreX(int thumbHalf) {
+        int availableWidth = getWidth() - leftPlusRightTextMargins;
+        double progress = getProgress();
+        double max = getMax();
+        double fraction = progress / max;
+
+        int position = (int) (availableWidth * fraction);
+        if (progress < max / 2) {
+            position = (int) (position + thumbHalf * (0.5 - fraction));
+        }
+        return position;
     }
 }
